When someone moves the bell volume slider several times in quick succession, every position goes out as its own request and the answers can overlap. An older answer that arrives last overwrites the cached volume, so the app can remember a level the user has already moved past. The last volume chosen should win: volumes skipped over need not be sent, and the screen should hear one outcome once things settle. A request that is never answered must not block later choices for good. A connection that succeeds without a login should count as a failure, not trigger endless reconnecting.

Both public methods, setBellVolume and setBellVolumeIot, act on each call immediately. Neither knows whether an earlier volume is still on its way. The bell volume screen passes the current slider position to one or the other, so a user who hesitates between levels can easily have two or three requests open together.

Each success callback puts its own volume into obj, and the Handler writes whatever arrives into the cached settings and tells the view. That is right for one request. With several open, the cache ends up with the volume whose answer came last, which need not be the one chosen last.

Take a logged-in device and a user who picks 5 and then 8. Today both go out at once. If the answer for 8 is handled first and the one for 5 second, the cached volume goes to 8 and then back to 5, and the view hears true twice. The device may well be at 8, or at 5 if it also handled them out of order; nothing here can tell.

The connect path has a related weakness. When nobody is logged in, a successful connect makes the Handler call setBellVolume again, and that checks IsLogined again. If the connect reports success but the session is still not logged in, it connects once more, and so on with no limit. The view hears nothing while that goes on. Any scheme that waits for a change to end would wait on this loop too, so I have to settle both together.

The simplest remedy would be to number the requests and ignore every answer but the newest. I don't want that alone, because the requests would still overlap on the way to the device, and the order in which it applies them stays open. It also goes wrong when 5 succeeds and 8 fails: the answer for 5 is discarded although the device accepted it, and the cache keeps an even older level.

So I run one change at a time and remember at most one further volume, the newest. A choice made while a change is running replaces whatever was waiting. When the running change ends, well or badly, the waiting volume starts. Only when nothing waits does the view get its result. Every success still goes into the cache, since at that moment it is what the device accepted.

With 5 and then 8, the new code sends 5 and holds 8. The success for 5 sets the cache to 5 and starts 8 without a word to the view; the success for 8 sets it to 8 and the view hears true once. With 3, 6 and 9 picked while 3 is still open, 6 is never sent: 3 goes out, then 9. If 9 fails, the view hears false and the cache stays at 3, the last level the device confirmed.

Both paths share the queue, because they set the same volume on the same device. The waiting entry therefore keeps which path was asked for beside its volume, and starts on that path. The screen probably sticks to one path per device, but keeping the choice costs one boolean and avoids guessing.

Serialising brings a risk that today's code does not have. If a callback never comes, a later slider move would be held forever, whereas now it is simply sent. I therefore put a limit of 30 seconds on each step. When it expires, a waiting volume starts, or, if there is none, the next choice may go straight out. I deliberately don't report a failure at that point. A silent request tells the view nothing today either, and a slow answer may still arrive and should count.

That is where a number per change earns its place. Every message carries it in arg1, and the Handler drops any message whose number is not the latest. A late answer for a change that nothing has replaced is still handled normally, cache and view included. One that comes after a newer change has started is dropped. The price is a narrow case: if the overdue change did succeed late and its replacement then fails, the cache misses the late value. I accept that, since it takes a timeout and a failure together.

Using arg1 this way replaces its present meaning, where 1 marks the connect-then-set messages. The Handler is private and both connect callbacks set that marker themselves, so nothing outside depends on it. The failure callbacks use sendEmptyMessage today, which leaves arg1 at 0, so they must send a numbered message too or they would be discarded.

After a successful connect, the Handler sends the volume only if the session is logged in and nothing newer is waiting. If something newer is waiting, the older volume is skipped and the newer one starts, which finds the session ready if the login took hold. If nothing waits and there is no login, the view hears false instead of another connect starting. One volume thus causes at most one ordinary connect attempt, and sending after the connect gets a fresh 30 seconds of its own.

The queue state needs no locking as long as the screen calls the presenter on the thread the Handler belongs to, which is probably the main thread. The callbacks may run elsewhere, but they only read the number captured when the request went out and post a message. The closed-view check in the Handler stays ahead of everything else, so a waiting volume is not started for a closed screen. What I still need to check is that the screen is content with one showSetBellVolume call for several quick choices; if it only hides a progress indicator there, it should be.

A test needs a fake player and a fake view, with callbacks fired by hand. It should pin down that 3, 6 and 9 in a row send only 3 and 9 and give one view call, that a failed last change leaves the cache at the last accepted volume, and that a connect without a login yields one false and no second connect. It should also advance the clock past 30 seconds with a volume waiting, see that volume go out, and then deliver the old answer and see it ignored. A single choice with a prompt answer must behave as it does now, including the value written to the cache.

@@ -3,7 +3,8 @@
  * on success keeps the cached volume in step. Both paths carry the requested volume in Message.obj
  * to a Handler, which writes it into the settings object that matches isIothub and then tells the
  * view. When no session is logged in, the device is connected first and the volume is sent again
- * from the Handler.
+ * from the Handler. Changes run one at a time: while one is running only the newest further volume
+ * is kept, and the view is told the outcome once no volume is waiting any more.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -22,12 +23,30 @@
     public BellVolumeContract.View view;
 
     /**
-     * Message codes for the Handler. The two retry codes are acted on only when arg1 is 1.
+     * Message codes for the Handler. Every message carries the number of its change in arg1.
      */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
     private final int MSG_SET_SPEAK_VOLUME_SUCCESS = 2003;
     private final int MSG_SET_SPEAK_VOLUME_FAILED = 2004;
+    private final int MSG_ANSWER_OVERDUE = 2005;
+
+    /**
+     * How long a step may go unanswered before it stops holding back a newer volume.
+     */
+    private final long ANSWER_LIMIT_MILLIS = 30000;
+
+    /**
+     * Number of the change started last. Answers to any earlier change are dropped.
+     */
+    private int changeNumber;
+    private boolean changeRunning;
+
+    /**
+     * Newest volume chosen while a change was running, or null, and the path it has to take.
+     */
+    private Integer waitingVolume;
+    private boolean waitingThroughSdk;
 
     @Inject
     public BellVolumePresenter(BellVolumeContract.View view) {
@@ -42,18 +61,23 @@
             if (view.isViewClose()) {
                 return false;
             }
+            // A newer change has taken over, so its answer is the one that counts.
+            if (msg.arg1 != changeNumber) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
-                    // An arg1 of 1 marks the connect-then-set path that setBellVolume starts.
-                    // msg.obj holds the boxed volume, so 5 arrives as Integer 5.
-                    if (msg.arg1 == 1) {
-                        setBellVolume((Integer) msg.obj);
+                    // msg.obj holds the boxed volume, so 5 arrives as Integer 5. It is sent only
+                    // if the login took hold and no newer volume was chosen while connecting.
+                    if (waitingVolume == null && cameraPlayer.IsLogined()) {
+                        awaitAnswer();
+                        sendToDevice((Integer) msg.obj);
+                    } else {
+                        finishChange(false);
                     }
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
-                    if (msg.arg1 == 1) {
-                        view.showSetBellVolume(false);
-                    }
+                    finishChange(false);
                     break;
                 case MSG_SET_SPEAK_VOLUME_SUCCESS:
                     // The cache that gets updated follows the path: iotPropertyInfo when isIothub
@@ -63,10 +87,14 @@
                     } else {
                         settingInfo.setSpeakVolume((Integer) msg.obj);
                     }
-                    view.showSetBellVolume(true);
+                    finishChange(true);
                     break;
                 case MSG_SET_SPEAK_VOLUME_FAILED:
-                    view.showSetBellVolume(false);
+                    finishChange(false);
+                    break;
+                case MSG_ANSWER_OVERDUE:
+                    // The view is told nothing here, because a late answer may still come.
+                    startWaitingChange();
                     break;
             }
             return false;
@@ -75,6 +103,64 @@
 
     @Override
     public void setBellVolume(final int volume) {
+        requestChange(volume, false);
+    }
+
+    /**
+     * Starts a change, or keeps its volume for later while another change is running. A volume
+     * that was already waiting is replaced, so only the newest one is sent.
+     */
+    private void requestChange(int volume, boolean throughSdk) {
+        if (changeRunning) {
+            waitingVolume = volume;
+            waitingThroughSdk = throughSdk;
+        } else {
+            startChange(volume, throughSdk);
+        }
+    }
+
+    private void startChange(int volume, boolean throughSdk) {
+        changeNumber++;
+        awaitAnswer();
+        if (throughSdk) {
+            sendThroughSdk(volume);
+        } else {
+            sendToDevice(volume);
+        }
+    }
+
+    /**
+     * Holds back newer volumes until the current step is answered or its time limit has passed.
+     */
+    private void awaitAnswer() {
+        changeRunning = true;
+        handler.removeMessages(MSG_ANSWER_OVERDUE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANSWER_OVERDUE, changeNumber, 0), ANSWER_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the running change and starts the waiting one. Returns false if none was waiting.
+     */
+    private boolean startWaitingChange() {
+        handler.removeMessages(MSG_ANSWER_OVERDUE);
+        changeRunning = false;
+        if (waitingVolume == null) {
+            return false;
+        }
+        int volume = waitingVolume;
+        waitingVolume = null;
+        startChange(volume, waitingThroughSdk);
+        return true;
+    }
+
+    private void finishChange(boolean success) {
+        if (!startWaitingChange()) {
+            view.showSetBellVolume(success);
+        }
+    }
+
+    private void sendToDevice(final int volume) {
+        final int change = changeNumber;
         if (cameraPlayer.IsLogined()) {
             BaseJSONObject param = new BaseJSONObject();
             BaseJSONObject bell = new BaseJSONObject();
@@ -91,6 +177,7 @@
                         // value that was actually sent.
                         Message message = Message.obtain();
                         message.what = MSG_SET_SPEAK_VOLUME_SUCCESS;
+                        message.arg1 = change;
                         message.obj = volume;
                         handler.sendMessage(message);
                     }
@@ -99,13 +186,13 @@
                 @Override
                 public void PPFailureError(String arg0) {
                     if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_SPEAK_VOLUME_FAILED);
+                        handler.sendMessage(handler.obtainMessage(MSG_SET_SPEAK_VOLUME_FAILED, change, 0));
                     }
                 }
             });
         } else {
-            // After a successful connect, the Handler calls setBellVolume again with the same
-            // volume, which then takes the logged-in branch if the session is up.
+            // After a successful connect, the Handler sends the volume if the session is logged in
+            // and ends the change otherwise, so one change does not connect over and over.
             cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String arg0) {
@@ -113,7 +200,7 @@
                         Message message = Message.obtain();
                         message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
                         message.obj = volume;
-                        message.arg1 = 1;
+                        message.arg1 = change;
                         handler.sendMessage(message);
                     }
                 }
@@ -123,7 +210,7 @@
                     if (handler != null && !view.isViewClose()) {
                         Message message = Message.obtain();
                         message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                        message.arg1 = 1;
+                        message.arg1 = change;
                         handler.sendMessage(message);
                     }
                 }
@@ -133,6 +220,11 @@
 
     @Override
     public void setBellVolumeIot(final int volume) {
+        requestChange(volume, true);
+    }
+
+    private void sendThroughSdk(final int volume) {
+        final int change = changeNumber;
         // Addresses the device by serial number. On success, the same cache update and view call
         // as the direct path run.
         FenrofenUser.getInstance().setSpeakVolume(cameraInfo.getSnNum(), volume, this, new IStringResultCallback() {
@@ -142,6 +234,7 @@
                     Message message = Message.obtain();
                     message.what = MSG_SET_SPEAK_VOLUME_SUCCESS;
                     message.obj = volume;
+                    message.arg1 = change;
                     handler.sendMessage(message);
                 }
             }
@@ -149,7 +242,7 @@
             @Override
             public void onError(int i, String s) {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_SPEAK_VOLUME_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MSG_SET_SPEAK_VOLUME_FAILED, change, 0));
                 }
             }
         });
